A caller that shares a FeatureTaskState with PostFeatureTask cannot reliably tell that a request has ended or that it failed. After a failure the waiter is woken while done is still false, the error code goes only to the log, and result may still hold an earlier answer. A caller that starts waiting too late misses the wake-up altogether. Callers should be able to wait a limited time for the end of the request, then ask whether it failed and why. Every waiter should wake, not just one. The existing meaning of done, result and the callback must stay.

The state object is the only channel between the caller and the worker, and today it carries a success well and a failure badly. On success the worker stores result, sets done to true and then notifies. On a TianShuException it prints the stack trace, logs the error code and falls into the finally block, which notifies with done untouched. The class comment says as much: after a failure done turns true only once the callback has run. So a waiter that wakes and reads done as false cannot tell a failed request from a spurious wake-up.

The natural way to use a monitor makes this worse. A caller that loops on done around wait goes back to sleep after a failure, and the run method notifies at the end of the request, before the callback, not when done finally flips. Without a timeout that caller can sleep forever. A caller that does not loop has the opposite trouble: if the request ends before it enters wait, the notification is already spent and, until the callback has run, nothing on the state says so in the failure case.

The tempting fix is to set done to true before notifying in the failure case too. I decide against it. BcrApplication keeps these states in a map and several screens hold on to them, so some code probably polls done and relies on its timing, perhaps treating an early true as a sign that result is usable. The order is also documented in the class comment. Adding a separate ended flag gives waiters a condition that covers both outcomes and leaves done exactly where it is.

For the reason of the failure I keep the TianShuException itself in a public error field instead of copying its code. The catch block already calls getErrorCode on it, so a caller can do the same, and the state does not have to settle on a type for the code or drop the message. A null error alone is not proof of success, though. The catch block handles only TianShuException, while finally also runs for an unchecked exception. I therefore record succeeded explicitly, and hasFailed answers true when the request has ended without it. In the unchecked case hasFailed is true and error stays null, which the field comment states.

The waiting itself belongs on the state, because the ended flag and the monitor live there. waitForEnd is synchronized, checks ended before it sleeps and checks it again after every wake-up, so neither a late start nor a spurious wake-up fools it. It measures elapsed time with System.nanoTime, so a change of the wall clock does not stretch or shorten the wait. A timeout of zero or less only checks and returns. That differs from Object.wait, where zero means no limit, so the comment says it outright.

Take a request that fails after 300 ms while a caller waits with a limit of 5000 ms. Under the present lines a plain wait returns at about 300 ms with done false and no trace of the error on the state. Under the new lines waitForEnd(5000) returns true at about the same moment, hasFailed returns true and error holds the exception. Now let the caller arrive at 400 ms instead. A plain wait(5000) sleeps until roughly 5400 ms, since the notification is gone, whereas waitForEnd(5000) finds ended already true and returns at once. If something else notifies the state 1200 ms into a wait for a request still running, 3800 ms remain and the loop sleeps for that long.

The single notify has to become notifyAll. With a second kind of waiter on the same monitor, one notification could go to a caller in waitForEnd and leave a caller in plain wait asleep. The visible difference is that several threads waiting on one state now all wake when the request ends. A lone waiter sees no change.

States are reused: BcrApplication has a postFeature variant that accepts an existing state. Both constructors already put done back to false, so the new fields must be cleared at the same point, or a second request would report the failure of the first. I move that into one reset method called from both constructors. It deliberately leaves result alone, because clearing it would change what a caller reads while a repeat request is running. Callers should consult hasFailed before trusting result.

Some limits remain. If two tasks overlap on one state, the first to finish marks the state as ended for both, much as it already sets done for both on success. If a new task is built on the state before a woken waiter gets the monitor back, that waiter goes on waiting for the new request within its own limit. waitForEnd blocks its caller, so it does not belong on the UI thread. The callback starts after the finally block, so hasFailed and error are already settled when it runs.

A test should pin down the state first, since it needs no network: waitForEnd(0) is false on a fresh state, true after end, and false again after reset. It should check that hasFailed is false before the end, true after an end without success, and false after an end with succeeded set. Two threads waiting on one state should both return after a single end. For the task itself, a request that raises TianShuException should leave error set and hasFailed true inside the callback, with done still false at that point.

@@ -1,7 +1,8 @@
 /*
  * Posts feature data to the TianShu service on its own thread and reports back through a shared
- * FeatureTaskState. The caller can wait on the state object, which is notified when the request
- * ends, or set a callback that then runs on this worker thread.
+ * FeatureTaskState. The caller can wait on the state object for the request to end, or set a
+ * callback that then runs on this worker thread. Either way the state tells afterwards whether
+ * the request failed and why.
  */
 package com.pelrofen.camcard;
 
@@ -11,7 +12,8 @@
 public class PostFeatureTask extends Thread {
 	/**
 	 * Shared between the caller and the task: after a success, done is true before waiters are
-	 * notified, but after a failure it turns true only once the callback has run.
+	 * notified, but after a failure it turns true only once the callback has run. To wait for
+	 * either outcome use waitForEnd, then hasFailed to tell them apart.
 	 */
 	public static class FeatureTaskState {
 		public boolean done = false;
@@ -19,9 +21,50 @@
 		public TianShuAPI.FeatureResult result;
 		public boolean cancelled = false;
 		
+		/**
+		 * Why the request failed. Stays null after a success, and also when something other than
+		 * a TianShuException ended the request, so ask hasFailed first.
+		 */
+		public TianShuException error;
+		// Unlike done, ended is true before waiters are notified after a failure too.
+		boolean ended = false;
+		boolean succeeded = false;
+
 		Runnable callback;
 		public void setCallback(Runnable eh) {
 			this.callback = eh;
+		}
+
+		/**
+		 * Blocks until the request has ended or the timeout has passed, and returns whether it
+		 * has ended. A timeout of zero or less only checks, it does not wait.
+		 */
+		public synchronized boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+			long startedAt = System.nanoTime();
+			long left = timeoutMillis;
+			while (!ended && left > 0) {
+				wait(left);
+				left = timeoutMillis - (System.nanoTime() - startedAt) / 1000000L;
+			}
+			return ended;
+		}
+
+		/** True once the request has ended without success; result may then be an earlier one. */
+		public synchronized boolean hasFailed() {
+			return ended && !succeeded;
+		}
+
+		// Prepares the state for a new request; result is kept.
+		synchronized void reset() {
+			done = false;
+			ended = false;
+			succeeded = false;
+			error = null;
+		}
+
+		synchronized void end() {
+			ended = true;
+			notifyAll();
 		}
 	}
 
@@ -45,8 +88,8 @@
 	public PostFeatureTask(byte[] data, boolean useFlag, FeatureTaskState state) {
 		super("postFeature");
 		this.data = data;
-		// Each new task resets done on the shared state.
-		state.done = false;
+		// Each new task resets done and the recorded outcome on the shared state.
+		state.reset();
 		this.state = state;
 		this.useFlag = useFlag;
 	}
@@ -54,7 +97,7 @@
 	public PostFeatureTask(byte[] data, boolean useFlag, FeatureTaskState state, String sourceKey, String sourceToken) {
 		super("postFeature");
 		this.data = data;
-		state.done = false;
+		state.reset();
 		this.state = state;
 		this.useFlag = useFlag;
 		this.sourceKey = sourceKey;
@@ -69,15 +112,15 @@
 			// result.
 			state.result = result;
 			Util.d("PostFeatureTask", "Feature " + result);
+			state.succeeded = true;
 			state.done = true;
 		} catch (TianShuException e) {
+			state.error = e;
 			e.printStackTrace();
 			Util.error("PostFeatureTask", "post feature failed " + e.getErrorCode());
 		} finally {
-			// The notify sits in finally, so a waiter also wakes when the request fails.
-			synchronized (state) {
-				state.notify();
-			}
+			// This sits in finally, so all waiters also wake when the request fails.
+			state.end();
 		}
 		Runnable callback = state.callback;
 		if (callback != null) {
